The status row binding runs a rebind pass that only clears its pending flag, so there is no way to give the row a spoken description through it. Screen reader users get the icon and the text as unrelated pieces, and a screen has to go around the binding to fix that. Let callers supply one description for the whole row, replace or clear it later, and read back what they supplied. It should reach the row on the normal binding pass and survive a full invalidation. Rows that never supply one must keep what their layout gives them.

The rebind machinery here is complete but has nothing to do. Construction and invalidateAll set the flag to 1 and request a rebind, and when the pass arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: nothing is written to the views, and setVariable returns true without storing the value. A screen that wants the icon and the text announced as one status has to reach for the root and set its content description itself, outside the cycle that exists for such updates.

The row description belongs on rootLayout. The binding already holds that reference as a LinearLayout, and setContentDescription is available on every view, so I need no assumption about the concrete types of the two children. Writing the visible text of the status view instead would be another possible feature, but it would tie this class to that child being a text view, and it would not solve the announcement of the row as a whole. I also do not want to route this through setVariable, because that needs a variable id agreed with other code, and its contract of accepting any id and ignoring it is best left as it is.

The value needs two pieces of state, the CharSequence and a boolean that says whether anyone has supplied one. Null alone cannot carry both meanings. A null description passed on purpose means that the root should have none, while a binding whose caller never touched the feature must leave the root alone, since the layout may declare a description of its own. Every binding gets a pass after construction, so writing an unset null there would silently wipe such a declaration.

I considered a separate bit in dirtyFlags for the description. That fits the name of the field, but it starts at -1, where every bit is set, and invalidateAll stores a plain 1. The starting value would look like a pending description, and a full invalidation could overwrite a real one before its pass ran. The boolean avoids both problems: dirtyFlags keeps its present meaning, where any nonzero value means work is due, and each pass writes the description whenever one has been supplied. A full invalidation therefore reapplies it without extra handling.

For locking, the setter stores the value and the boolean together under the instance lock and then calls invalidateAll after releasing it. executeBindings copies both in the same synchronized block that clears the flag, and touches the view outside the lock. If a pass lands between the store and the invalidation, it already writes the new value, and the later pass writes it again, which is harmless. No order of events leaves a stored value without a pass after it.

Take a root whose layout declares no description and a caller who wants "Payment pending". Today invalidateAll puts the flag at 1, the pass puts it at 0, and the root's description is still null. With the new setter the flag goes to 1 in the same way, and the pass clears it and writes "Payment pending" to the root. Passing null afterwards makes the next pass write null. If the layout declares "Status" and the setter is never called, the root still reads "Status" after every pass.

Two consequences belong in the documentation. The write happens on the pass, not inside the setter, so the getter returns the new value before the root shows it. Clearing with null also does not bring back what the layout declared. A row that is reused for another item keeps the earlier description until the caller supplies the next one. The header comment has to change too, because its claim that executeBindings writes nothing would become false.

A test should pin down that an untouched binding leaves a layout description alone, that a supplied one reaches the root after a pass, and that null clears it. It should also cover two calls before a single pass, where the last value wins, and a description changed directly on the root and then restored by invalidateAll and a pass.

@@ -2,8 +2,9 @@
  * Data binding for a LinearLayout root with two child views looked up by id. A single dirty flag
  * tracks pending work. Construction and invalidateAll set it to 1 and request a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is nonzero. setVariable
- * returns true for any id without storing the value, and executeBindings writes nothing to the
- * views.
+ * returns true for any id without storing the value. The one value the binding holds is the spoken
+ * description of the whole row, given through setStatusDescription. executeBindings writes it to
+ * the root once one has been supplied, and writes nothing to the two child views.
  */
 package o;
 
@@ -30,6 +31,18 @@
     private long dirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+
+    /**
+     * Description of the whole row for screen readers; null clears the root's description, but only
+     * once hasStatusDescription is true.
+     */
+    private CharSequence statusDescription;
+
+    /**
+     * Whether a caller has supplied a description, null included. While false, the root keeps the
+     * description its layout declares.
+     */
+    private boolean hasStatusDescription;
 
     static {
         viewIds.put(com.techlogix.mobilinkcustomer.R.id.iv_status, 1);
@@ -60,8 +73,16 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence description;
+        boolean writeDescription;
         synchronized (this) {
             this.dirtyFlags = 0;
+            description = this.statusDescription;
+            writeDescription = this.hasStatusDescription;
+        }
+        // The view is touched outside the lock, and only if a caller has supplied a description.
+        if (writeDescription) {
+            this.rootLayout.setContentDescription(description);
         }
     }
 
@@ -81,6 +102,28 @@
     @Override
     public final void invalidateAll() {
         dispatch(new Object[]{this}, -1126060429, 1126060429, System.identityHashCode(this));
+    }
+
+    /**
+     * Sets the description screen readers announce for the whole row. It reaches the root on the
+     * next binding pass; null clears the root's description and does not restore the layout's own.
+     */
+    public final void setStatusDescription(CharSequence description) {
+        synchronized (this) {
+            this.statusDescription = description;
+            this.hasStatusDescription = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the description last supplied, or null if there is none. A description declared only
+     * in the layout is not reported.
+     */
+    public final CharSequence getStatusDescription() {
+        synchronized (this) {
+            return this.statusDescription;
+        }
     }
 
     @Override
